Favourites in a group can only be moved along in their sort order by reading them all, changing each one and writing every column back. The storage class already holds SQL that adds an amount to the order of a whole group, but offers no operation that runs it. Make that available on the storage class for one group and a positive or negative amount, all-or-nothing like the other writes. Existing operations must behave as before.

The class comment lists the writes this DAO offers: insert, update, delete by group, delete all and delete by ids. None of them moves a group along. Yet there is already a query that sets `order` to `order` plus a parameter for every row with a given groupId. The SQL is written but has no operation to go with it, so a caller who wants room at the front of a group has to go through whole entities. That rewrites every column of every row just to change one integer, and it can overwrite a field that something else has changed in the meantime.

I add shiftOrderInGroup, which takes a group id and an int offset and runs that existing query. The other route would be a loop over the entities inside the DAO, ending in the existing update, but it keeps the same read-then-write cost for something SQLite does in one statement. The method follows the shape of the neighbouring writes: CoroutinesRoom.execute with the transaction flag set, a Callable returning Unit, and an explicit transaction inside. The statement is acquired and bound first, and released in the outer finally, so it goes back even if the execution or the commit throws.

Parameter order is the easiest thing to get wrong, because both values are bound as longs and a swap would not fail loudly. The offset is the first placeholder and the group id the second. Take group 7 with orders 0, 1 and 2, and an offset of 1. At present the DAO has no call that performs this shift, so the rows stay at 0, 1, 2 unless they are rewritten one by one. With the new method they become 1, 2, 3, and position 0 is free. If the bindings were swapped, group 1 would move by 7 instead. I put a comment next to the SQL that states the order.

A negative offset works the same way: orders 3 and 4 with an offset of -3 become 0 and 1. Nothing clamps at zero, so an offset of -4 would give -1 and 0; I leave that to the caller, since relative positions survive either way. A group with no rows matches nothing and still completes normally, and an offset of 0 leaves the values as they are. If the table had a unique index covering `order`, a shift could collide partway through; that is probably not the case, but it should be checked against the schema.

The method carries no @Override, because the class satisfies FavoriteAssetDao without it. Code that holds only the interface type will therefore need a declaration there before it can call this, while FavoriteAssetDatabase_Impl constructs this class directly and is unaffected. The class comment has to name the new write too. A test should pin down a positive and a negative shift, that rows of a second group keep their orders, and that the other columns of the shifted rows are untouched.

@@ -1,7 +1,7 @@
 /*
  * Room-backed storage for rows of the FavoriteAsset table, implementing FavoriteAssetDao as Kotlin
  * suspend calls: each DAO method hands a Callable to CoroutinesRoom.execute and returns what that
- * call returns. Writes (insert, update, delete by group, delete all, delete by ids) pass the
+ * call returns. Writes (insert, update, shift, delete by group, delete all, delete by ids) pass the
  * transaction flag and also wrap their SQL in an explicit begin/success/end block, so a failure
  * partway rolls the whole batch back. The one read, getByGroupId, maps cursor rows back into
  * FavoriteAssetEntity objects sorted by their order column. Entities are written and read in the
@@ -162,6 +162,8 @@
 
             @Override
             public String createQuery() {
+                // The offset is the first parameter and the group id the second, both bound in
+                // shiftOrderInGroup.
                 return "UPDATE FavoriteAsset SET `order` = `order` + ?  WHERE groupId = ?";
             }
         };
@@ -219,6 +221,35 @@
                     return Unit.INSTANCE;
                 } finally {
                     FavoriteAssetDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Adds offset to the order of every favourite in one group, keeping their relative order. A
+     * positive offset frees positions at the front and a negative one closes a gap there; the
+     * result is not clamped at zero. A group without rows is left as it is.
+     */
+    public Object shiftOrderInGroup(final long groupId, final int offset, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                SupportSQLiteStatement acquire = FavoriteAssetDaoImpl.this.updateOrderStatement.acquire();
+                acquire.bindLong(1, (long) offset);
+                acquire.bindLong(2, groupId);
+                try {
+                    FavoriteAssetDaoImpl.this.database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        FavoriteAssetDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        FavoriteAssetDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    FavoriteAssetDaoImpl.this.updateOrderStatement.release(acquire);
                 }
             }
         }, continuation);
